Picking a new avatar uploads whatever the gallery returns, byte for byte. A modern phone photo is several megabytes and thousands of pixels wide, yet it only ever appears as a small thumbnail. Every such change therefore sends and caches a multi-megabyte file. Other clients that fetch the avatar download the full original too. Before uploading, large pictures should be scaled down so the longer side fits a modest limit and stored as JPEG, which the uploaded name already claims. Pictures that are already small should go through unchanged.

Today, `doInBackground` copies the picked content URI into a `ByteArrayOutputStream` with an 8192-byte buffer. It passes `bytes.toByteArray()` straight to `ImageUploader.uploadImage` with the avatar flag set. After a successful upload, `bytes.writeTo(out)` writes the same bytes to the uid-named file in the avatar directory. Nothing looks at the image itself. Whatever resolution and encoding the gallery hands back is exactly what goes to the server and into the local cache.

That is wasteful in both directions. The view this helper fills is reloaded through `AvatarLoader` at 120 by 120. Other clients most likely show avatars at a similar size. A camera photo of 4000 by 3000 pixels can easily be several megabytes. The upload runs over the user's connection, and every later avatar download repeats that cost for nothing. The file name is always built as uid, underscore, time and `.jpg`. So a PNG or WebP picked from the gallery is uploaded under a JPEG name, with content that does not match.

I want the picked bytes to pass through one reduction step before the upload. If the decoded image has its longer side above a limit, it is scaled so the longer side equals that limit and re-encoded as JPEG. Otherwise the original bytes are used untouched. I choose 640 pixels as the limit. It is comfortably above the 120-pixel display size and leaves room for larger profile views and high-density screens, while shrinking a typical photo by more than an order of magnitude. I keep the limit and the JPEG quality of 85 as package-level constants next to `PICK_AVATAR_REQUEST`, so they are easy to find and adjust.

The scaling reads the bounds first with `inJustDecodeBounds`. It then decodes with the largest power-of-two `inSampleSize` that still keeps the longer side at or above the limit. Finally it uses `Bitmap.createScaledBitmap` for the exact size. Decoding a 12-megapixel photo at full size into an ARGB bitmap would take tens of megabytes. That could throw `OutOfMemoryError`, which the existing `catch (Exception e)` would not turn into the failure toast. Sampling during decode keeps the peak small. Simply scaling a fully decoded bitmap is the obvious alternative, but it does not avoid that peak. Both intermediate bitmaps are recycled once the JPEG is written. The second one is recycled only when `createScaledBitmap` actually returned a new object.

Take a 4000 by 3000 photo as an example. Today all of its original bytes are uploaded and cached. With the new step the longest side is 4000. The sample size grows while 4000 divided by twice the current size is still at least 640: from 1 to 2, since 2000 is at least 640, and from 2 to 4, since 1000 is at least 640. It stops there because 500 is below 640. The decode gives 1000 by 750. The scale factor is 640 over 1000, or 0.64, so the result is 640 by 480, compressed at quality 85. Now take a 500 by 400 image. Its longer side is within the limit, so it uploads exactly as it does today.

There are a few edge cases. If the bounds decode cannot read the data, `outWidth` and `outHeight` stay non-positive. If the sampled decode returns null, the original bytes are used too. In both cases unreadable content behaves exactly as now. Nothing in this helper rejects such data today, and I do not want the feature to start rejecting anything. The scaled dimensions are clamped to at least 1, so a very thin panorama cannot produce a zero-pixel side. A large PNG with transparency comes out with opaque pixels after the JPEG encode. That suits a file whose name already ends in `.jpg`. EXIF orientation is lost on re-encoding. The avatar loader probably decodes with `BitmapFactory` and ignores that tag anyway, so local display should not change, but it is worth checking on a rotated camera shot.

The ordering guarantees of the surrounding code stay as they are. The reduction happens before the upload. A failed upload still returns null before the local file is touched, and `set_ex5` is still called only after both the upload and the save succeed. The one difference is that the upload and the local write now use the same reduced array, `avatar`, instead of the raw buffer. So the cached file still matches what the server received, which the comment about replacing the cached avatar relies on. The header comment says the image is read fully and uploaded as is, so I amend it to mention the reduction.

The change adds imports for `android.graphics.Bitmap` and `BitmapFactory`. Both are platform classes from the same SDK the file already builds on. The reduction method is static and package-private and needs no activity state. That makes it usable in a test without going through the picker flow. `UserActivity` still constructs the helper and forwards `handleActivityResult` unchanged, so no caller needs to change.

A test should feed in an encoded 4000 by 3000 image and check that the result decodes to 640 by 480. It should check that a 500 by 400 image comes back as the identical array instance. It should check that a 2000 by 10 strip yields a height of at least 1 with width 640. And it should check that bytes which are not an image come back unchanged.

I considered rejecting oversized images with an error instead of shrinking them. That would need a new user-facing message and would push work onto the user that the app can do itself. Quietly reducing the picture gives the same result for the server and a better experience.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar: tapping the avatar view asks for an image through
  * ACTION_GET_CONTENT, and the host activity must pass the result to handleActivityResult. The
- * image is read fully into memory and uploaded with the avatar flag set. The same bytes are then
+ * image is read fully into memory; if its longer side exceeds MAX_AVATAR_SIZE it is scaled down and
+ * re-encoded as JPEG. The result is uploaded with the avatar flag set. The same bytes are then
  * written to the uid-named file in the avatar folder and the uploaded name is stored in the user's
  * _ex5. Finally the view is reloaded from that file.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 {
 	/** 选择头像图片的请求码（1、2已被照片和声音列表占用）。 */
 	static final int PICK_AVATAR_REQUEST = 3;
+
+	/** 头像图片较长一边的最大像素数，更大的图片在上传前按比例缩小。 */
+	static final int MAX_AVATAR_SIZE = 640;
+
+	/** 缩小后重新编码JPEG时使用的质量。 */
+	static final int AVATAR_JPEG_QUALITY = 85;
 
 	private final Activity activity;
 	private final ImageView avatarView;
@@ -63,12 +72,14 @@
 					byte[] buf = new byte[8192];
 					for(int n; (n = in.read(buf)) > 0; )
 						bytes.write(buf, 0, n);
+					// Large pictures are reduced before upload; small ones pass through unchanged.
+					byte[] avatar = shrinkAvatar(bytes.toByteArray());
 					// For uid 42 at time t the name is 42_t.jpg, so successive avatars get
 					// different names.
 					String fileName = user.getUser_uid() + "_" + System.currentTimeMillis() + ".jpg";
 					// The local file is written only after a successful upload, so a failed upload
 					// leaves the previous avatar in place.
-					if(!ImageUploader.uploadImage(fileName, user.getUser_uid(), bytes.toByteArray(), true))
+					if(!ImageUploader.uploadImage(fileName, user.getUser_uid(), avatar, true))
 						return null;
 					// The same uid-named path AvatarLoader reads, so the new bytes replace the
 					// cached avatar.
@@ -76,7 +87,7 @@
 					file.getParentFile().mkdirs();
 					try (FileOutputStream out = new FileOutputStream(file))
 					{
-						bytes.writeTo(out);
+						out.write(avatar);
 					}
 					// The user object changes only after both the upload and the local save have
 					// succeeded.
@@ -102,4 +113,37 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 如果图片较长一边超过MAX_AVATAR_SIZE，按比例缩小到该尺寸并重新编码为JPEG；已经足够小或无法解码的
+	 * 数据原样返回。
+	 */
+	static byte[] shrinkAvatar(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_AVATAR_SIZE)
+			return data;
+		// Decode at the largest power-of-two reduction that keeps the longer side at or above the
+		// limit, so a large photo never has to be held in memory at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while(longest / (opts.inSampleSize * 2) >= MAX_AVATAR_SIZE)
+			opts.inSampleSize *= 2;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(sampled == null)
+			return data;
+		float scale = (float) MAX_AVATAR_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(sampled.getWidth() * scale)),
+				Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		if(scaled != sampled)
+			scaled.recycle();
+		sampled.recycle();
+		return out.toByteArray();
+	}
 }
